The followed-users feed can end up with pages missing, repeated or out of order. Scrolling again while a page is loading starts another request, and a late reply still changes the list after a refresh, login or logout. A pull-to-refresh also swaps the feed for the loading page, and a failed one hides the feed behind the error page.

The list should only reflect the most recent request and keep its pages in order. A refresh should leave the current rows in place until new ones arrive, and keep them, with a short message, if it fails.

The trouble starts with how currentPage is used. loadNextPage advances it before the request goes out and steps it back when the reply is unsuccessful or onError fires, while loadFirstPage resets it to 1 as soon as it starts. So the counter describes what has been asked for, not what dataList holds. That works only if there is never more than one request in the air, and nothing in these methods ensures it.

Take currentPage 1 and totalCount 5, with two calls to loadMore in quick succession, which a scroll listener can probably produce. The first call checks 2 > 5, moves currentPage to 2 and asks for page 2. The second checks 3 > 5, moves it to 3 and asks for page 3. If page 2 then fails and page 3 succeeds, currentPage drops to 2 and page 3's rows are appended. The next scroll asks for page 3 again, so the feed holds page 3 twice and page 2 never.

A refresh in the middle of paging is just as bad. Say page 3 is on its way, so currentPage is 3, and the user pulls. The counter goes to 1, page 1 replaces the rows, and then the late page 3 reply is appended straight after it. The next scroll brings page 2, giving the order 1, 3, 2. If the late page fails instead, its step back takes currentPage from 1 to 0, and the next scroll loads page 1 a second time.

Logout has the same hole. Event 830 clears dataList behind the cover, but a reply still travelling fills it again with the previous account's feed. The login event clears and reloads, yet an older next-page reply can still land in the list after that. Both events need to end the interest in earlier replies, not only empty the list.

The second half of the problem is what a refresh does to the screen. loadFirstPage switches to state 3 every time, even when there is a perfectly good list on display, and both failure paths switch to state 1. The rows are still in dataList at that point, but the user is left with an error page. The onError path also leaves errorHintText alone, so a dropped connection can show whatever message the server sent for some earlier failure.

I want one rule to cover all of this: only the newest feed request may touch the list. startFeedRequest hands out an increasing number, each observer keeps its own, and every onNext and onError first compares it with feedRequestId. Starting a first page supersedes anything older, and dropFeedRequest supersedes without starting something new. The callbacks run where views are already updated directly, so they are presumably on the main thread and a plain int is enough.

Unsubscribing the old request would be the other obvious route. I am not taking it because the present calls ignore whatever requestFollow returns, so I would have to check that it gives back a subscription at all. A number comparison needs nothing from that method and also handles a reply that is already queued when the refresh begins.

The number alone does not stop a second scroll from superseding the first page request, so loadNextPage also returns early while feedLoading is true. That covers a refresh in progress too, which matters now that the rows remain scrollable during one. A refresh, on the other hand, always wins over a pending page, since the user has asked for a fresh list.

currentPage then moves only on success: loadNextPage works out page as currentPage + 1 and assigns it once the rows are in. In the first example, the second call does nothing, the failure leaves currentPage at 1, and the next scroll asks for page 2 again. In the second, if the page request has number 7 and the refresh 8, the late reply finds 7 against 8 and returns, leaving page 1's rows and currentPage 1. A refresh that fails also leaves the counter where it was, so paging carries on from the rows still on display.

For the screen, dataList itself can decide. If it is empty, loadFirstPage shows state 3 and a failure shows state 1 with its hint; if it has rows, they stay and the hint becomes a toast through the same helper that failed pages use. No extra parameter is needed to tell a pull from a first load. The retry buttons belong to the empty and error pages, where the list is now always empty, so their own setViewState(3) is redundant.

That requires an empty first page to clear the rows as well; today it shows state 2 and leaves dataList and totalCount untouched. I read the size before clearing anything, because a successful reply without data throws there, and rx normally routes an exception from onNext to onError. For the same reason the number check must not be one-shot: the following onError still has to get through, or the loading page would stay up for ever.

Ignoring replies means someone else has to do their tidying. A superseded page would leave the footer in state 1, so loadFirstPage and clearFeed set it to 2. On logout no reply will turn off the pull spinner, so clearFeed does that too, and it puts both page counters back to 1 so nothing is requested behind the cover. It notifies loadMoreWrapper, which the login branch already does, whereas logout currently notifies adapter. A destroyed view drops its request as well, so old replies cannot reach the next view's list.

For failures without a server reply I keep the error text the layout supplies, read in initViews before any message overwrites it. It now goes on the error page and into the refresh toast. It still has to be checked that the layout gives that view a sensible text, since an empty one would make a blank toast. A next page that fails through onError stays silent, as it is now.

Tests should hold replies back and release them in a chosen order. The important cases are two loadMore calls producing one request, a page reply arriving after a refresh and changing nothing, a logout with a request pending leaving dataList empty and the spinner off, and a failed refresh over two loaded pages keeping the rows with page 3 asked for next. An empty refresh should clear the rows and show state 2, and a connection failure after a server error should show the layout's text.

@@ -3,7 +3,9 @@
  * logged-out user to log in. setUserVisibleHint starts the first load once per view, and only when
  * the tab is visible, the view exists and the saved login flag is true. loadFirstPage replaces
  * dataList and records the page count, and loadNextPage appends one page at a time through
- * LoadMoreWrapper until currentPage reaches totalCount. Result events on EventBus keep the login
+ * LoadMoreWrapper until currentPage reaches totalCount. Only the newest feed request may change
+ * the list: a refresh, a login, a logout or the end of the view voids older ones, and a failed
+ * refresh leaves the rows already shown. Result events on EventBus keep the login
  * cover, the list and the unread-message dot in step with login, logout and message changes; the
  * fragment is registered from onAttach to onDetach.
  */
@@ -85,7 +87,23 @@
     //数据
     private boolean firstLoad = true;
     //请求分页信息
+    /**
+     * Last page whose rows are in dataList, or 1 when there are none; it moves only when a reply
+     * succeeds.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the newest feed request; a reply to a request with an older number is ignored.
+     */
+    private int feedRequestId = 0;
+    /**
+     * True while the newest feed request is unanswered; loadNextPage sends nothing meanwhile.
+     */
+    private boolean feedLoading = false;
+    /**
+     * Error text supplied by the layout, used when a request fails without a server message.
+     */
+    private String defaultErrorHint;
     /**
      * Starts at 1, so loadNextPage stops after page 1 until a reply sets the real count; with a
      * count of 3, pages 2 and 3 are requested and the next scroll shows state 3.
@@ -121,12 +139,15 @@
         emptyRefreshButton.setOnClickListener(clickListener);
         View errorView = multiStateView.getView(1);
         errorHintText = (TextView) errorView.findViewById(R.id.multi_state_error_show_text_hint);
+        // Read here, before any server message overwrites it.
+        defaultErrorHint = errorHintText.getText().toString();
         errorRefreshButton = (Button) errorView.findViewById(R.id.multi_state_error_refresh_btn);
         errorRefreshButton.setOnClickListener(clickListener);
 
         //下拉刷新
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        // A pull restarts from page 1; both callbacks in loadFirstPage turn the spinner off.
+        // A pull restarts from page 1 and leaves the present rows in place; the answer to the
+        // newest request, or clearFeed, turns the spinner off.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -210,8 +231,7 @@
                     break;
                 case R.id.multi_state_empty_refresh_btn:
                 case R.id.multi_state_error_refresh_btn:
-                    // loadFirstPage also sets state 3 when it starts.
-                    multiStateView.setViewState(3);
+                    // Both pages show only while dataList is empty, so loadFirstPage sets state 3.
                     loadFirstPage();
                     break;
                 case R.id.no_login_btn: //点击登录
@@ -225,46 +245,52 @@
     //加载数据请求
     //第一次加载数据和刷新
     private void loadFirstPage(){
-        // Resets currentPage to 1 and requests the first page; a successful non-empty reply
-        // replaces dataList instead of adding to it.
-        multiStateView.setViewState(3);
-        currentPage = 1; //第一次
+        // Requests page 1 and voids whatever was still on its way; a successful reply replaces
+        // dataList instead of adding to it, and until then currentPage keeps matching the rows.
+        if(dataList.isEmpty()){
+            multiStateView.setViewState(3);
+        }
+        // A voided next page can no longer reset the footer itself.
+        loadMoreWrapper.setLoadMoreState(2);
+        final int requestId = startFeedRequest();
         HashMap<String,Object> valuesMap = new HashMap<>();
-        valuesMap.put("page", currentPage);
+        valuesMap.put("page", 1); //第一次
         valuesMap.put("pageSize", pageSize);
         ApiRequests.requestFollow(new Observer<FollowRootBean>() {
 
             @Override
             public void onNext(FollowRootBean rootBean) {
+                if(requestId != feedRequestId){ //过期的请求
+                    return;
+                }
+                feedLoading = false;
                 //swipe refresh
                 swipeRefresh.setRefreshing(false);
                 if (rootBean.isSuccess()) {
-                    // An empty first page shows the empty state and leaves totalCount and dataList
-                    // as they were.
-                    if(rootBean.getData().getDynamicData().size() > 0){ //有数据
-                        //总页数
-                        totalCount = rootBean.getData().getCount();
-                        multiStateView.setViewState(0);
-                        dataList.clear();
-                        dataList.addAll(rootBean.getData().getDynamicData());
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }else{ //无数据
-                        multiStateView.setViewState(2);
-                    }
+                    // Read first, so a reply without data fails before any row is touched.
+                    boolean hasRows = rootBean.getData().getDynamicData().size() > 0;
+                    //总页数
+                    totalCount = hasRows ? rootBean.getData().getCount() : 1;
+                    currentPage = 1;
+                    // An empty first page removes the old rows too and shows the empty state.
+                    dataList.clear();
+                    dataList.addAll(rootBean.getData().getDynamicData());
+                    loadMoreWrapper.notifyDataSetChanged();
+                    multiStateView.setViewState(hasRows ? 0 : 2);
                 } else {
-                    multiStateView.setViewState(1);
-                    // A reply whose isSuccess is false shows the error page with the server's
-                    // message.
-                    errorHintText.setText(rootBean.getMessage());
+                    showFirstPageError(rootBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the unsuccessful-reply branch, this leaves errorHintText as it was.
-                multiStateView.setViewState(1);
+                if(requestId != feedRequestId){ //过期的请求
+                    return;
+                }
+                feedLoading = false;
                 //swipe refresh
                 swipeRefresh.setRefreshing(false);
+                showFirstPageError(defaultErrorHint);
             }
 
             @Override
@@ -272,10 +298,49 @@
 
             }
         },valuesMap);
+    }
+
+    // With no rows to keep, the error page shows the hint; otherwise the rows stay and the hint
+    // appears as a toast.
+    private void showFirstPageError(String hint){
+        if(dataList.isEmpty()){
+            multiStateView.setViewState(1);
+            errorHintText.setText(hint);
+        }else{
+            ToastUtil.showToastText(getActivity(), hint);
+        }
+    }
+
+    // Numbers a new feed request and makes it the only one whose reply counts.
+    private int startFeedRequest(){
+        feedLoading = true;
+        return ++feedRequestId;
+    }
+
+    // Voids the request on its way, if any, without starting another.
+    private void dropFeedRequest(){
+        feedLoading = false;
+        feedRequestId ++;
+    }
+
+    // Empties the list for a change of login; the voided request can no longer stop the spinner or
+    // reset the footer, so both are done here.
+    private void clearFeed(){
+        dropFeedRequest();
+        currentPage = 1;
+        totalCount = 1;
+        dataList.clear();
+        loadMoreWrapper.setLoadMoreState(2);
+        loadMoreWrapper.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
     }
 
     //load next page data
     private void loadNextPage(){
+        // One request at a time: a scroll during a page load or a refresh is ignored.
+        if(feedLoading){
+            return;
+        }
         // Example: with totalCount 3 and currentPage 3, 4 > 3, so the footer switches to state 3
         // and no request is sent.
         if(currentPage + 1 > totalCount){
@@ -283,35 +348,41 @@
             loadMoreWrapper.setLoadMoreState(3);
             return;
         }
-        // Advanced before the request; an unsuccessful reply and onError both step it back, so the
-        // next scroll asks for the same page again.
-        currentPage ++;
+        // currentPage follows only once the rows are in, so after a failure the next scroll asks
+        // for the same page again.
+        final int page = currentPage + 1;
+        final int requestId = startFeedRequest();
         loadMoreWrapper.setLoadMoreState(1);
         HashMap<String,Object> valuesMap = new HashMap<>();
-        valuesMap.put("page",currentPage);
+        valuesMap.put("page",page);
         valuesMap.put("pageSize", pageSize);
         ApiRequests.requestFollow(new Observer<FollowRootBean>() {
             @Override
             public void onNext(FollowRootBean rootBean) {
+                if(requestId != feedRequestId){ //过期的请求
+                    return;
+                }
+                feedLoading = false;
                 //status
                 loadMoreWrapper.setLoadMoreState(2);
                 if (rootBean.isSuccess()) {
                     // Appends after the items already loaded, keeping earlier pages in place.
-                    for(FollowRootBean.FollowBean followBean : rootBean.getData().getDynamicData()){
-                        dataList.add(followBean);
-                    }
+                    dataList.addAll(rootBean.getData().getDynamicData());
+                    currentPage = page;
                     loadMoreWrapper.notifyDataSetChanged();
                 } else {
                     // A failed page is reported as a toast, not through the multi-state view, so
                     // the rows already shown stay visible.
                     ToastUtil.showToastText(getActivity(), rootBean.getMessage());
-                    currentPage--;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                currentPage--;
+                if(requestId != feedRequestId){ //过期的请求
+                    return;
+                }
+                feedLoading = false;
                 loadMoreWrapper.setLoadMoreState(2);
             }
 
@@ -346,6 +417,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply meant for this view must not fill the list of the next one.
+        dropFeedRequest();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -359,18 +437,15 @@
                 // On login the cover is removed and the list is cleared before reloading from page
                 // 1, so no rows from before the login remain while the request runs.
                 noLoginView.setVisibility(View.GONE);
-                dataList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                multiStateView.setViewState(3);
+                clearFeed();
                 loadFirstPage(); //load data
                 break;
             case 830: //退出登录
-                // On logout the list is emptied behind the cover; this notification goes to
-                // adapter rather than loadMoreWrapper.
+                // On logout the list is emptied behind the cover, and a reply still on its way is
+                // voided so that it cannot fill the list again.
                 noLoginView.setVisibility(View.VISIBLE);
                 messageNoReadView.setVisibility(View.GONE);
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                clearFeed();
                 break;
             case 831: //新消息
                 messageNoReadView.setVisibility(View.VISIBLE);
